The agreement page handles failed loads badly. When the device is connected but the online agreement will not load, every error just triggers another load of the same address, without end, and the user never gets to read the text. When the page does drop to the bundled agreement, nothing says it is an offline copy, and it stays there after the network returns.

Retries should be limited in number and then give way to the bundled agreement, whose own retries are limited too. The title should mark the offline copy, and showing the page again with a connection should bring back the online agreement.

The agreement page has two sources for its text: the register protocol address from the version config, and an HTML file shipped in the assets. The choice between them is made in two places, and both ask only whether the network is connected. loadWebInfo switches to the asset when there is no local cache and no network, and onLoadError2 switches to it when there is no network at the moment of the error.

That leaves out the case where the device is connected and the address still fails. A server that is down, a name that does not resolve or a captive network all report as connected. onLoadError2 then leaves overrideWebInfo.mURL alone and posts a message with what = 1, which its own comment calls a reload message. The same address is tried again, fails again and posts again. Nothing in the method counts or stops this.

Take a connected device whose agreement address always fails. Under the present lines the first error posts a reload of that address, and so do the tenth and the hundredth, while a readable copy sits in the assets. Under the new lines the first two errors each reload the online address, the third one points overrideWebInfo.mURL at the bundled page, and the reload that follows loads that.

The second gap is the way back. Both fallbacks overwrite overrideWebInfo.mURL, and the config address is not kept anywhere else in these lines. onPageShow only calls its parent. So once the asset has been chosen, the page has no address to return to until onActivityCreated runs again and reads the config. I need to remember the online address separately, and onlineUrl does that, set at the point where the config is read.

With the address kept, onPageShow is the natural moment to go back. If the bundled copy is in use and the network is connected, it restores onlineUrl and asks for a reload. For example, a user opens the page offline with no cache and gets the asset, turns the network on in the settings and returns. Today the asset stays; afterwards the online agreement is loaded. If that load fails, the same limited retries apply and the bundled copy comes back.

I considered listening for connectivity changes so that the switch happens while the page is open. I decide against it. Somebody may be halfway through a legal text, and replacing it under them is worse than leaving a marked offline copy until the page is next shown. It would also bring a receiver to register and release, for a page that is probably open only briefly.

Falling back on the very first online error would be simpler than counting, but a single dropped request on a phone is ordinary, and the online text is the one the config asks for. Two reloads keep the present tolerance for short failures without keeping its endlessness. The number is a judgement and sits in one constant, MAX_RELOADS, so it is easy to tune.

The bundled copy needs a limit as well. Today an error while offline sets the asset address and reloads every time, so a damaged asset would loop just like a dead server. I do not want to stop at the first error there, though: if a link followed from the bundled text fails offline, the reload is what brings the agreement back. So the bundled copy gets the same two reloads, and the third error posts nothing.

One detail matters for that count. The reload probably comes back through loadWebInfo, which on an offline device without a cache selects the bundled copy again. If selecting it always reset the count, the limit would never be reached. The helper therefore returns at once when the bundled copy is already in use, and only a real change of source starts a new count.

I have no signal for a successful load in these lines, so the count cannot be cleared on success. Clearing it in onPageShow is close enough: each time the page is shown it gets a full allowance. The cost is that scattered errors during one long visit add up, and the worst result is a readable offline copy. onActivityCreated resets the state too, because it reads the config address afresh before the parent takes over.

The title is how the user learns which copy is on screen. The mark is added inside setTitleText, in both branches, so it applies equally to the configured title and to one reported by the page. With the default title, 示例导航服务协议 becomes 示例导航服务协议（离线版） while the bundled copy is in use and reads as before otherwise. The check that replaces titles containing "com" stays as it is, and overrideWebInfo.mTitle itself is never changed, so the mark cannot pile up or end up in the page arguments.

Changing source also calls setTitleText with the configured title, because the page may not report a title of its own after the switch. When the source changes during the first load, titleText may not be set yet, but setTitleText already skips that case. The usual way in is MapUtils.openPage(DisclaimerPage.class, null), so the configured title is normally the default one, and opening the page that way needs no change.

The asset path is currently written out three times: in a field and in each fallback. With one helper doing the switch, a single constant is enough and the field becomes that constant. The cache check in loadWebInfo keeps its condition, so a cached agreement is still left for the parent to use offline. Whether the parent prefers a cached page over the address after repeated online failures still has to be checked; if it does, the third error would reload the cache instead of the asset.

Tests should pin down the sequence of addresses. Connected, three errors in a row should give the online address, the online address, then the asset, with a reload posted each time; three more should give two reloads and then none. Offline, the first error should go straight to the asset. Showing the page again should restore the config address only when the bundled copy is in use and the network is connected, and should post exactly one reload. The title should carry the mark only while the bundled copy is in use.

@@ -2,9 +2,11 @@
  * Web page that shows the service agreement inside the JS web fragment. onCreate closes the page
  * at once when the drive restriction check reports a restriction. onActivityCreated takes the
  * JSWebInfo from the page arguments, or makes a new one, then fills in a default title and page
- * type, type 0 and the URL from the version config, and writes it back. When there is neither a
- * local cache nor a network, loads and reloads after errors fall back to the bundled agreement
- * asset. Back presses pass through only when mToolBar is 0.
+ * type, type 0 and the URL from the version config, and writes it back. The bundled agreement
+ * asset takes over when there is neither a local cache nor a network, when a load fails without
+ * a network, and when the online agreement keeps failing. Its title is marked as an offline copy,
+ * and the online agreement is tried again when the page is next shown with a network. Back
+ * presses pass through only when mToolBar is 0.
  */
 package com.evrovan.map.android.sogounav;
 
@@ -24,9 +26,28 @@
 
 public class DisclaimerPage extends JsWebFragment {
     /**
-     * Bundled agreement page; it is the same path the offline fallbacks below assign.
-     */
-    private final String disclaimerUrl = "file:////android_asset/activity/out/agreement/car.html";
+     * Bundled agreement page, shown when the online agreement cannot be loaded.
+     */
+    private static final String BUNDLED_AGREEMENT_URL =
+            "file:////android_asset/activity/out/agreement/car.html";
+    /**
+     * Added to the title while the bundled agreement is in use.
+     */
+    private static final String OFFLINE_TITLE_SUFFIX = "（离线版）";
+    /**
+     * Number of failed loads of one copy that are answered with a reload of the same copy.
+     */
+    private static final int MAX_RELOADS = 2;
+
+    /**
+     * Agreement URL from the version config, kept so the page can return to it.
+     */
+    private String onlineUrl = null;
+    private boolean usingBundledCopy = false;
+    /**
+     * Load errors of the current copy since it was chosen or the page was last shown.
+     */
+    private int loadErrorCount = 0;
     private Bundle pageArgs = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,10 @@
             // carried; the version info is fetched before the static URL is read.
             overrideWebInfo.mType = 0;
             MapConfig.getInstance().getVersionInfo();
-            overrideWebInfo.mURL = MapConfig.VersionInfo.getRegisterProtocolUrl();
+            onlineUrl = MapConfig.VersionInfo.getRegisterProtocolUrl();
+            overrideWebInfo.mURL = onlineUrl;
+            usingBundledCopy = false;
+            loadErrorCount = 0;
             pageArgs.putSerializable("extra.jsweb.info", overrideWebInfo);
         }
 
@@ -90,6 +114,16 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+
+        // Every showing of the page starts with the full number of reloads.
+        loadErrorCount = 0;
+
+        // The bundled copy is only a stand-in, so the online agreement is tried again as soon as
+        // the page is shown with a network.
+        if (usingBundledCopy && NetworkUtil.isNetworkConnected()) {
+            showOnlineAgreement();
+            requestAgreementReload();
+        }
     }
 
     @Override
@@ -97,12 +131,12 @@
         //判断本地资源是否存在，不存在显示离线页面
         boolean isLocalCacheExist =isLocalCacheExist(getPageId(overrideWebInfo),
                     getPageTypeName(overrideWebInfo));
-        // The URL switches to the bundled asset only when both the local cache and the network are
-        // missing; otherwise the config URL stays.
+        // The URL switches to the bundled asset here only when both the local cache and the
+        // network are missing; otherwise the copy chosen so far stays.
         if (!isLocalCacheExist) {
             //判断网络
             if(!NetworkUtil.isNetworkConnected()) {
-                overrideWebInfo.mURL = "file:////android_asset/activity/out/agreement/car.html";
+                showBundledAgreement();
             }
         }
 
@@ -114,14 +148,19 @@
         Logger2.debug("WebPage", "loadWebErrorThenReload:errorCode" + errorCode);
 
 
-        // A reload message with what = 1 is posted after every load error; with no network, the
-        // URL is switched to the asset first.
-        Message message = new Message();
-        if (!NetworkUtil.isNetworkConnected()) {
-            overrideWebInfo.mURL = "file:////android_asset/activity/out/agreement/car.html";
-        }
-        message.what = 1;
-        loadHandler.sendMessage(message);
+        loadErrorCount++;
+        if (!usingBundledCopy) {
+            // Without a network there is no point in retrying; with one, the online agreement
+            // gets MAX_RELOADS more chances before the bundled copy takes over.
+            if (!NetworkUtil.isNetworkConnected() || loadErrorCount > MAX_RELOADS) {
+                showBundledAgreement();
+            }
+        } else if (loadErrorCount > MAX_RELOADS) {
+            // The bundled copy keeps failing too, and there is nothing left to fall back to.
+            return;
+        }
+
+        requestAgreementReload();
     }
 
     @Override
@@ -146,10 +185,10 @@
                 // 去除title为URL的情况
                 if ((title.contains("com"))) {
                     if (EmptyUtils.isNotEmpty(overrideWebInfo.mTitle)) {
-                        titleText.setText(overrideWebInfo.mTitle);
+                        titleText.setText(markOfflineTitle(overrideWebInfo.mTitle));
                     }
                 }else{
-                    titleText.setText(title);
+                    titleText.setText(markOfflineTitle(title));
 
                 }
             }
@@ -160,4 +199,41 @@
     public String getPageId() {
         return "29";
     }
+
+    /**
+     * Points the page at the bundled agreement. Does nothing when it is already in use, so that
+     * reloading it does not reset its error count.
+     */
+    private void showBundledAgreement() {
+        if (usingBundledCopy) {
+            return;
+        }
+        usingBundledCopy = true;
+        loadErrorCount = 0;
+        overrideWebInfo.mURL = BUNDLED_AGREEMENT_URL;
+        setTitleText(overrideWebInfo.mTitle);
+    }
+
+    /**
+     * Points the page back at the agreement URL from the version config.
+     */
+    private void showOnlineAgreement() {
+        usingBundledCopy = false;
+        loadErrorCount = 0;
+        overrideWebInfo.mURL = onlineUrl;
+        setTitleText(overrideWebInfo.mTitle);
+    }
+
+    /**
+     * Posts the reload message, what = 1.
+     */
+    private void requestAgreementReload() {
+        Message message = new Message();
+        message.what = 1;
+        loadHandler.sendMessage(message);
+    }
+
+    private String markOfflineTitle(String title) {
+        return usingBundledCopy ? title + OFFLINE_TITLE_SUFFIX : title;
+    }
 }
